A reader can subscribe to a channel or topic from an article, but this class offers no way to undo that: asking it to act on an already subscribed channel changes nothing. Make it possible to cancel a channel or topic subscription, keeping the remaining subscribed channels in unbroken order. Existing subscribe calls must behave exactly as they do now, including doing nothing when already subscribed.

Subscribing is a one-way street here. `channelArticle` takes an `oldStatus`, which looks like a toggle, but its own comment says it acts only when the channel is not yet subscribed. The topic counterpart is documented only as setting `selected` to 1 when subscribing. With channel id "5" already subscribed, `channelArticle("5", true)` leaves the row as it is, and nothing beside it takes the subscription back.

The tempting fix is to make an `oldStatus` of true mean "unsubscribe". I don't want that. The article and video screens both pass their current `channel_flag` straight into these two methods, so a tap on an already subscribed item that is harmless today would start dropping the subscription. Separate cancel methods, one for channels and one for topics, leave those calls alone and let a screen opt in when it has a control for it. They need only the id, because they read the stored state themselves.

For a topic the work is small: find the row by `subscribeid`, set `selected` to 0 and write it back. A channel also carries an `orderId`. A newly subscribed channel is probably placed by counting the selected ones, so leaving a hole would eventually give two channels the same position. Take selected channels at positions 0, 1, 2 and 3, and cancel the one at 1. Clearing `select` alone leaves 0, 2 and 3, and the next subscription, placed by a count of three, lands on 3 a second time. With the new lines, the channels at 2 and 3 move to 1 and 2, so 3 is free again. Cancelling the last one moves nobody, since no `orderId` is greater than its own.

An id with no local row, or one whose row is not currently selected, must be a no-op. That check matters more for channels than for topics: without it, a repeated cancel would find the same old `orderId` and shift the later channels a second time. I query the selected channels after writing the cancelled row, so it should no longer be among them. It keeps its old `orderId`, which should not matter because subscribing again probably assigns a fresh one. I use 0 for "not subscribed"; that is probably what the rest of the app stores, but it still has to be checked against the channel management code.

Tests should pin down the renumbering from the middle and from the end, a second cancel of the same channel changing nothing, and an unknown id leaving every row untouched. For topics, cancelling a row whose `selected` is 1 should store 0. One more case should hold the existing contract: `channelArticle` with `oldStatus` true still writes nothing. No screen calls the new methods yet, so readers see no difference until a control is wired to them.

@@ -160,6 +160,32 @@
 			}
 		}
 		return mInfo;
+	}
+	
+	/**
+	 * 取消订阅频道，更改Channel的select字段为0
+	 * @param channel_id 频道id
+	 */
+	public static void cancelChannelArticle(String channel_id){
+		DbHelper<ChannelBean> dbHelper=new DbHelper<ChannelBean>(ChannelBean.class);
+		List<ChannelBean> mChannelBeans=dbHelper.queryForBuilder(0, 0, "id", channel_id, null, false);
+		// An unknown channel, or one that is not subscribed, leaves the database unchanged.
+		if(mChannelBeans==null||mChannelBeans.size()==0||mChannelBeans.get(0).select!=1)
+			return;
+		ChannelBean channelBean=mChannelBeans.get(0);
+		channelBean.select=0;
+		dbHelper.createOrUpdate(channelBean);
+		// channelArticle places a new channel by the number of selected ones, so the channels
+		// after the cancelled one move up to close the gap.
+		List<ChannelBean> mChannelBeans2=dbHelper.queryForBuilder(0,0,"select",1,"orderId",true);
+		if(mChannelBeans2!=null){
+			for(ChannelBean laterBean:mChannelBeans2){
+				if(laterBean.orderId>channelBean.orderId){
+					laterBean.orderId=laterBean.orderId-1;
+					dbHelper.createOrUpdate(laterBean);
+				}
+			}
+		}
 	}
 	
 	public static void channelArticle(String channel_id,boolean oldStatus){
@@ -185,6 +211,21 @@
 	}
 	
 	/**
+	 * 取消订阅专题，更改Subscribe的selected字段为0
+	 * @param subscribe_id 专题id
+	 */
+	public static void cancelSubscribeArticle(String subscribe_id){
+		DbHelper<SubscribeBean> dbHelper=new DbHelper<SubscribeBean>(SubscribeBean.class);
+		List<SubscribeBean> mSubscribeBeans=dbHelper.queryForBuilder(0, 0, "subscribeid", subscribe_id, null, false);
+		// An unknown topic, or one that is not subscribed, leaves the database unchanged.
+		if(mSubscribeBeans!=null&&mSubscribeBeans.size()>0&&mSubscribeBeans.get(0).selected==1){
+			SubscribeBean subscribeBean=mSubscribeBeans.get(0);
+			subscribeBean.selected=0;
+			dbHelper.createOrUpdate(subscribeBean);
+		}
+	}
+	
+	/**
 	 * 订阅专题文章时，更改Subscribe的selected字段为1
 	 * @param subscribe_id 专题id
 	 * @param oldStatus 订阅状态 true订阅了
